Section rows keep refreshing for as long as their views stay attached. When the hosting screen goes to the background, the rows usually stay attached. Every visible row then keeps its own timer thread firing every ten seconds, keeps launching refresh coroutines and stays subscribed to the EventBus, with nobody looking at the screen.

The screen that owns the presenter needs a way to pause the refresh cycle of all its rows when it stops, and restart it when it comes back. Attach and detach should keep working as they do today, and existing callers should need no change.

Today the presenter handles exactly two lifecycle moments. When a row view is attached to the window and its adapter is a SectionArrayObjectAdapter, the presenter does four things:
- it builds a fresh main-thread CoroutineScope on a new Job;
- it cancels any leftover timer and starts a new non-daemon Timer that fires RefreshTimerTask at the next 10-second wall-clock boundary and then every 10000 ms;
- it may launch one refresh right away;
- it registers the adapter with the default EventBus.

When the row view detaches, the presenter cancels the scope, cancels and purges the timer, clears refreshTimer and unregisters from the EventBus. Nothing else ever stops a row's refresh cycle.

The gap is that view attachment is not the same as the screen being visible. When the activity or fragment hosting the rows is stopped, the row views normally stay attached to their window, so no detach callback fires. With, say, three section rows on screen, three "section-refresh-timer" threads keep ticking every 10000 ms. Each tick drives a refresh. Three adapters also stay registered as EventBus subscribers and react to events that nobody sees. The presenter has no handle on this, because the only code that knows which adapters are live is the pair of callbacks, and they keep no record.

What I want is a presenter-level pause and resume. The owning screen can call pause from its onStop and resume from its onStart. Pause tears down every live row exactly as a detach would. Resume rebuilds them exactly as an attach would. For that, the presenter has to remember which adapters are currently attached. It also has to know whether it is paused, so that a row attaching during a pause does not start ticking on its own.

The cleanest structure follows from the code that is already there. The body of onRowViewAttachedToWindow after the adapter has been resolved is precisely "start refreshing this adapter". The body of onRowViewDetachedFromWindow after resolution is precisely "stop refreshing this adapter".

I move those two bodies into private startRefresh and stopRefresh methods, unchanged apart from their comments. The callbacks then only resolve the adapter, record or forget it, and delegate:
- attach adds the adapter to the set and calls startRefresh unless paused;
- detach removes the adapter and always calls stopRefresh.

pauseRefresh sets the flag and runs stopRefresh over the set. resumeRefresh clears the flag and runs startRefresh over the set. Both return early if the presenter is already in the requested state, so repeated calls are harmless.

I considered an alternative the code almost suggests. Each adapter already carries a refreshEnabled flag that acts as a one-shot skip, so that flag could perhaps be flipped to silence rows. It would only suppress the immediate launch on the next attach, though. It would not stop the timer thread or the EventBus subscription, and its meaning is already fixed by the existing attach logic, so overloading it would break that.

I also considered a single shared Timer for all rows. That would cut the thread count, but it clashes with the adapter's refreshTimer field, which holds a Timer that detach cancels outright. Cancelling a shared timer from one row would kill every row. Pausing through the existing start and stop paths leaves the adapter contract exactly as it is.

The set of attached adapters is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. SectionArrayObjectAdapter is an adapter class whose equals behaviour I would rather not depend on; identity is what the timer and scope fields are tied to. If the same adapter instance somehow backed two rows, the set would hold it once. The first detach would then stop it, which is what the present code already does on any detach of that adapter. All of this runs on the main thread: Leanback invokes the attach and detach callbacks there, and a screen's onStart and onStop also run there. So plain fields need no synchronisation, and I state the main-thread requirement in the new methods' Javadoc.

Several edge cases follow from routing everything through stopRefresh and startRefresh.

If a row detaches while paused, stopRefresh runs a second time on an already stopped adapter. Cancelling an already cancelled scope is a no-op. refreshTimer is already null, so the timer block is skipped. The isRegistered guard keeps EventBus from being asked to unregister an adapter that is no longer subscribed. I update that guard's comment, because it now also covers adapters already stopped by a pause, not only rows that never registered.

If a row attaches while paused, it is recorded but nothing is built. resumeRefresh later gives it a scope, a timer and a registration like any other. Iterating the set inside pause and resume is safe, because neither stopRefresh nor startRefresh touches the set.

Resume goes through the same alignment and immediate-launch logic as attach, so the existing rules decide whether the user sees fresh data at once.

If the screen resumes at second 37, millisecond 250, the offset is 37250 % 10000 = 7250 and initialOffset is 2750. That is more than 500, so a RefreshTimerInnerCoroutine is launched immediately, unless refreshEnabled is set, in which case it is cleared and skipped. The first tick comes 2750 ms later.

If the screen resumes at second 49, millisecond 700, the offset is 9700 and initialOffset is 300. That does not exceed 500, so no immediate launch happens and the timer's first tick, 300 ms later, does the refresh.

Today, in both cases, the rows would simply have been ticking the whole time in the background.

Events posted while paused are not delivered to the adapters, since they are unregistered. That is intended: the point is to stop background work. The refresh on resume covers the gap, except when the one-shot refreshEnabled skip is armed or the next boundary is within 500 ms, and in that second case the timer covers it almost at once.

The comments need mending where they say "attach" but now mean "start". The new-Job comment now explains that a scope cancelled by the previous stop, whether from a detach or a pause, would cancel any new launch. The leftover-timer comment refers to an earlier start with no stop in between. The refreshEnabled comment says "this start". The "cleared so that a later attach" comment says "a later start". The teardown comment says it mirrors startRefresh. The file's header comment says that attach does the setup, so I add that while the presenter is paused, attach only records the row. The class Javadoc gains a sentence about pausing.

Nothing changes for existing callers. The row-presenter setup still constructs a SectionRowPresenter with the no-argument constructor, and a presenter that is never paused behaves exactly as before: refreshPaused starts false, attach always calls startRefresh, and detach always calls stopRefresh. To use the feature, a screen has to keep a reference to the presenter and call pauseRefresh and resumeRefresh by name. I add isRefreshPaused as a small read-only accessor so an owner can check the state.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing Calendar and Timer imports.

A test should pin down the following, using a SectionArrayObjectAdapter in a ListRow and driving the presenter's callbacks:
- after attach, the adapter has a non-null refreshTimer and is registered;
- after pauseRefresh, refreshTimer is null, the scope is cancelled and the adapter is unregistered;
- after resumeRefresh, a new non-null timer exists and the adapter is registered again;
- attaching while paused leaves refreshTimer null until resume;
- detaching while paused throws nothing and keeps the adapter out of the later resume;
- calling pauseRefresh twice, or resumeRefresh without a pause, leaves the state unchanged;
- rows whose item is not a ListRow, or whose adapter is another type, are still ignored by both callbacks and never enter the set.

@@ -4,7 +4,8 @@
  * refreshEnabled fields. Attach builds a main-thread scope with a new Job, replaces any timer with
  * one firing RefreshTimerTask every 10 seconds, may launch a refresh at once and registers the
  * adapter with the default EventBus; detach cancels and clears them. Rows whose item is not a
- * ListRow, or whose adapter is another type, are skipped by both callbacks.
+ * ListRow, or whose adapter is another type, are skipped by both callbacks. While the presenter is
+ * paused, attach only records the row and builds nothing until refresh is resumed.
  */
 package app.ui.header;
 
@@ -31,14 +32,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * Runs a refresh cycle per visible row for SectionArrayObjectAdapter rows. onRowViewAttachedToWindow sets up a coroutine
  * scope, a timer aligned to 10-second wall-clock boundaries and EventBus registration; onRowViewDetachedFromWindow tears all
- * three down.
+ * three down. pauseRefresh and resumeRefresh stop and restart that cycle for every attached row at once, for a hosting
+ * screen that goes to the background while its rows stay attached.
  */
 public final class SectionRowPresenter extends ListRowPresenter {
+
+    // Adapters of row views currently attached to the window, kept by identity so that pausing and
+    // resuming reach every visible row. Only touched on the main thread.
+    private final Set<SectionArrayObjectAdapter> attachedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<SectionArrayObjectAdapter, Boolean>());
+
+    // True between pauseRefresh() and resumeRefresh(); rows attached meanwhile start no refresh.
+    private boolean refreshPaused;
 
     public SectionRowPresenter() {
         // Medium zoom on focus, with dimming of unfocused rows turned on.
@@ -64,13 +77,20 @@
         if (arrayObjectAdapter == null) {
             return;
         }
-        // A new Job on each attach, since the scope cancelled at the previous detach would cancel
-        // any new launch at once.
+        attachedAdapters.add(arrayObjectAdapter);
+        if (!refreshPaused) {
+            startRefresh(arrayObjectAdapter);
+        }
+    }
+
+    private void startRefresh(SectionArrayObjectAdapter arrayObjectAdapter) {
+        // A new Job on each start, since the scope cancelled at the previous stop (a detach or a
+        // pause) would cancel any new launch at once.
         arrayObjectAdapter.coroutineScope = CoroutineScopeKt.CoroutineScope(
                 JobKt.Job(null).plus(Dispatchers.getMain()));
         Timer previousTimer = arrayObjectAdapter.refreshTimer;
         Timer derivedTimer;
-        // Stops a timer left from an earlier attach with no detach in between, so one adapter does
+        // Stops a timer left from an earlier start with no stop in between, so one adapter does
         // not end up with two timers firing.
         if (previousTimer != null) {
             previousTimer.cancel();
@@ -92,7 +112,7 @@
         timer.schedule(new RefreshTimerTask(arrayObjectAdapter), initialOffset, refreshInterval);
         derivedTimer = timer;
         arrayObjectAdapter.refreshTimer = derivedTimer;
-        // refreshEnabled acts as a one-shot skip: when set, this attach clears it and launches no
+        // refreshEnabled acts as a one-shot skip: when set, this start clears it and launches no
         // immediate refresh.
         if (arrayObjectAdapter.refreshEnabled) {
             arrayObjectAdapter.refreshEnabled = false;
@@ -128,7 +148,12 @@
         if (arrayObjectAdapter == null) {
             return;
         }
-        // Teardown mirrors onRowViewAttachedToWindow: cancel the scope, stop the timer, then unregister from EventBus.
+        attachedAdapters.remove(arrayObjectAdapter);
+        stopRefresh(arrayObjectAdapter);
+    }
+
+    private void stopRefresh(SectionArrayObjectAdapter arrayObjectAdapter) {
+        // Teardown mirrors startRefresh: cancel the scope, stop the timer, then unregister from EventBus.
         CoroutineScope cardCorountineScope = arrayObjectAdapter.coroutineScope;
         if (cardCorountineScope != null) {
             // Cancelling the scope's Job stops any refresh coroutine still running for this
@@ -140,11 +165,45 @@
             timer.cancel();
             timer.purge();
         }
-        // Cleared so that a later attach finds no stale timer to cancel.
+        // Cleared so that a later start finds no stale timer to cancel.
         arrayObjectAdapter.refreshTimer = null;
-        // Same guard as on attach, so a row that never registered is not unregistered.
+        // Same guard as on start, so an adapter that is not registered, for instance one already
+        // stopped by a pause, is not unregistered.
         if (EventBus.getDefault().isRegistered(arrayObjectAdapter)) {
             EventBus.getDefault().unregister(arrayObjectAdapter);
         }
     }
+
+    /**
+     * Stops the refresh cycle of every attached row, for instance while the hosting screen is
+     * stopped, without waiting for the rows to detach. Rows attached while paused start no refresh
+     * until resumeRefresh() is called. Must be called on the main thread.
+     */
+    public final void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        for (SectionArrayObjectAdapter arrayObjectAdapter : attachedAdapters) {
+            stopRefresh(arrayObjectAdapter);
+        }
+    }
+
+    /**
+     * Restarts the refresh cycle of every row still attached after pauseRefresh(). Does nothing if
+     * refresh is not paused. Must be called on the main thread.
+     */
+    public final void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        for (SectionArrayObjectAdapter arrayObjectAdapter : attachedAdapters) {
+            startRefresh(arrayObjectAdapter);
+        }
+    }
+
+    public final boolean isRefreshPaused() {
+        return refreshPaused;
+    }
 }
